The clock check only compares readings taken microseconds apart, so whether it reports "Time stood still!" or "Ok, time still moving forward" depends on a race within one millisecond. Callers need a way to check the clock across a pause they choose, with the same three messages, so the outcome is predictable.

Today `checkClock1` takes `start` and then makes two more, separate calls to `System.currentTimeMillis()`, one for the `<` test and one for the `==` test. Nothing happens between the readings, so the result depends on whether those calls happen to cross a millisecond boundary. A caller that wants to see the clock move forward across a known interval has nothing to use. The header comment also counts exactly one clock check, so it has to change along with the new method.

I add a separate method, `checkClockAfter(long delay, TimeUnit unit)`, and leave `checkClock1` alone. Its messages and its racing behaviour are what it does now, and changing it would alter what existing callers print. The new method reads the clock once before and once after sleeping. It works out a single `elapsed` value and chooses the branch from that value, instead of making fresh calls for each comparison. Taking a `TimeUnit` lets callers state the delay in whatever unit suits them without another overload, and `unit.sleep` is standard. It needs `java.util.concurrent.TimeUnit` imported next to `java.util.Date`.

Sleeping can be interrupted. The file already wraps checked exceptions in `RuntimeException` in the `throwWrapped` methods, so I follow that pattern. Before rethrowing I restore the thread's interrupt flag so the interruption is not lost. A delay of zero or less makes `TimeUnit.sleep` return at once, so the method then behaves like an immediate check and can still print "Time stood still!". A test should pin down two things. First, a positive delay such as 5 milliseconds gives "Ok, time still moving forward" on a normal clock. Second, interrupting the thread before the call produces a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set afterwards.

For example, `checkClock1()` today may print either "Time stood still!" or "Ok, time still moving forward" from one run to the next. `checkClockAfter(5, TimeUnit.MILLISECONDS)` measures `elapsed` of at least 5 and prints "Ok, time still moving forward", unless the wall clock was stepped back during the pause. `checkClockAfter(0, TimeUnit.MILLISECONDS)` usually sees `elapsed == 0` and prints "Time stood still!".

@@ -1,11 +1,12 @@
 /*
- * Gathers independent methods with no fields and no shared state: printers, a clock check, a date
+ * Gathers independent methods with no fields and no shared state: printers, two clock checks, a date
  * factory, three methods that always throw, and empty methods or loops that iterate a fixed number
  * of times. None calls another, so they can run in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbeD {
 
@@ -45,6 +46,27 @@
         }
     }
 
+	public void checkClockAfter(long delay, TimeUnit unit) {
+        // Reads the clock once before and once after sleeping for the given delay, and compares
+        // a single elapsed value, so the outcome reflects a known pause rather than a race within
+        // one millisecond. A delay of zero or less does not sleep at all.
+        long start = System.currentTimeMillis();
+        try {
+            unit.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 	public Date currentDate() {
         // A new Date is made on each call, stamped with the current time in milliseconds.
         return new Date();
